The change-sex screen marks male as chosen even when the profile has no sex recorded, or holds a value the screen does not recognise. Saving then sends male although the user never picked it, and the "please select" tip can never appear. In that situation neither row should be marked, and saving should ask for a choice instead of sending anything. The action-bar save icon should follow the same rules as the confirm button, including the "same as before" message. A choice the user has made but not saved should also survive the screen being re-created.

The screen holds its selection in one boolean, mBoy, which starts as true. That gives it two possible states, male and female, while the situation it describes has three: male, female, and nothing picked yet. Everything wrong here follows from that missing third state.

The clearest sign is in the confirm branch of onClick. It first tests getLabel().equals("") and shows persinal_change_sex_select_tip when that holds. But getLabel returns "0" when mBoy is true and "1" otherwise, so it never returns an empty string and the test never succeeds. Whoever wrote the branch wanted to handle a user who has picked nothing, but the state underneath cannot express it.

The starting value makes this matter. The profile screen opens this one with mInfo.user_gender, which is probably empty for some accounts. When the label is empty, initData skips its whole block, mOldLabel stays "" and the male marker set in initViews remains. A label that is neither display text nor a known code does reach mOldLabel, but again leaves male selected. The screen then shows a recorded fact that nobody recorded.

Take an empty label and a user who presses the confirm button straight away. Today getLabel gives "0"; it is not empty, it does not equal the "" in mOldLabel, and "男" does not equal it either, so changeSex is called with "0". With the third state in place, getLabel gives "", the select tip appears and nothing is sent. If the user taps the female row first, the code becomes "1", which differs from the empty old label, and the request goes out as it does now.

For the representation I add a private boolean, mSelected, beside mBoy. An enum or a nullable Boolean would be tidier on its own, but mBoy is a public field and other code may read it, so I would rather keep its name, type and initial value. The cost is that mBoy means nothing while mSelected is false, and the field comment has to say so. To keep the pair consistent, only selectSex and selectByLabel write them, and both finish by calling updateMarkers.

Dropping the male default has one consequence that is easy to miss. The present label handling tests "男", "女" and "1", but not "0". A label of "0" shows male only because male is the default. Once the default is gone, "0" has to be matched explicitly, or every user whose profile arrives as the male code would find the screen blank. So selectByLabel accepts "男" or "0" for male, "女" or "1" for female, and treats anything else, including null, as no selection.

The save icon needs attention for the same reason. Its branch calls changeSex with getLabel() directly and checks nothing beforehand. If getLabel can now return "", leaving that branch alone would let the icon send an empty code to the server, which is worse than the present behaviour. The icon therefore has to refuse when nothing is selected, just as the confirm button does.

I could give the icon only that one check and leave the rest of the difference alone. The existing comment records that it skips the same-as-before comparison, so the difference is known. Still, I see no benefit in it: two save controls on one screen that answer the same selection differently are confusing, and the icon's request merely rewrites the value already stored. I route both through one submitSelection method. With a label of "1" and no tap, the icon today sends "1"; afterwards it shows persinal_change_sex_same, as the confirm button already does. That is a visible change, and it is intended.

The comparison itself stays as it is. It matches mOldLabel against both the code and the display text, because the label can arrive in either form. The string resources, the loading call with its arguments and the changeSex call are also the same ones used today, so a request that does go out carries the same "0" or "1" as before.

The selection also disappears when the activity is re-created. initData passes savedInstanceState to super but never looks in it for the choice, and then derives the markers from the launching Intent again. Suppose the label is "女", the user taps male, and the system rebuilds the screen before saving. Today the new instance reads "女", sets mBoy to false and shows the female marker; pressing confirm then says the sex is unchanged. The tap is silently forgotten.

This belongs with the rest because it also concerns what counts as the user's choice. onSaveInstanceState stores getLabel() under its own key, and initData prefers that value over the Intent's label when the key is present. In the example, "0" is stored, male is restored, and confirm compares "0" and "男" with the old label "女", finds a difference and sends. An empty stored code is meaningful too: it restores the state with nothing picked. mOldLabel needs no saving, since it is read from the Intent each time. The restore relies on the base class handing the real saved bundle to initData, which the parameter suggests but which still has to be checked; if it passes null, the screen falls back to the Intent label.

The markers get a single owner. Today the pair of setVisibility calls is repeated in initViews, in both label branches and in both row clicks. updateMarkers computes both from the two flags, so with nothing selected both are GONE. initViews no longer touches them, because initData always calls selectByLabel afterwards, whichever way the starting label is obtained. GONE is already used for each marker individually, so hiding both should not upset the layout, though I would look at it once on a device.

The comments need the same care. The file header says the selection lives in mBoy and that getLabel yields "0" or "1", the field comment says it starts as male, and the note in initData explains the order of calls by a male default. All three would be false afterwards, so they change along with the behaviour.

A test should pin down the starting state for each label: "男" and "0" show only the male marker, "女" and "1" only the female one, and an empty or unknown label shows neither. For both save controls it should check that an empty selection gives the select tip without a request, that an unchanged selection gives the same-as-before message without a request, and that a changed one sends the matching code. A last case taps the other row, re-creates the activity and expects the tapped row still to be marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female from two tappable rows and saves the choice through
- * PersonalLogic.changeSex, keyed by the session's user number. The selection is held in mBoy and
- * shown by toggling the img_boy and img_girl markers. getLabel turns the selection into the code
- * "0" or "1" that is sent to the server. mListener handles the result on the UI thread; on success
+ * PersonalLogic.changeSex, keyed by the session's user number. The selection is held in mSelected
+ * and mBoy and shown by toggling the img_boy and img_girl markers; both are hidden while nothing is
+ * picked. getLabel turns the selection into the code "0" or "1" that is sent to the server, or ""
+ * when there is none. mListener handles the result on the UI thread; on success
  * it finishes with RESULT_OK and a "newlabel" extra converted back to display text.
  */
 package com.prinerex.function.personal;
@@ -30,6 +31,7 @@
 public class EditInfoChangeSexActivity extends BaseABActivity implements View.OnClickListener {
 
 	public static final String TAG_LABEL = "tag"; // Label Key
+	private static final String STATE_LABEL = "state_label"; // Saved selection Key
 	public RadioButton mRbtnMale;//男
 	public RadioButton mRbtnFemale;//女
 
@@ -37,16 +39,20 @@
 
 	public String mOldLabel = "";
 	/**
-	 * True means male. It starts as male and is changed by the incoming label in initData and by
-	 * the two row clicks.
+	 * True means male, false means female. The value only counts while mSelected is true; before
+	 * that it says nothing about the user.
 	 */
 	public boolean mBoy = true;
+	/**
+	 * Whether a sex is picked at all, either by a known starting label or by a row click.
+	 */
+	private boolean mSelected = false;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// initViews runs first because it resets the markers to the male default; the label
-		// handling that follows then overrides that default when needed.
+		// initViews only wires up the controls; the markers are set at the end of this method,
+		// once the starting selection is known.
 		initViews();
 
 		// The launching Intent is expected to carry extras. The label under TAG_LABEL may be
@@ -55,18 +61,21 @@
 		String label = bundle.getString(TAG_LABEL);
 		if (label != null && !label.equals("")) {
 			mOldLabel = label;
-			// The incoming label is display text ("男"/"女") or the server's code ("0"/"1"). Any other
-			// non-empty value is stored as mOldLabel but leaves the male default selected.
-			if (label.equals("男")) {
-				mBoy = true;
-				findViewById(R.id.img_boy).setVisibility(View.VISIBLE);
-				findViewById(R.id.img_girl).setVisibility(View.GONE);
-			} else if (label.equals("女") || label.equals("1")) {
-				mBoy = false;
-				findViewById(R.id.img_boy).setVisibility(View.GONE);
-				findViewById(R.id.img_girl).setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		// A selection saved before a re-creation wins over the label from the Intent, even when
+		// it is "" because nothing was picked yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+			selectByLabel(savedInstanceState.getString(STATE_LABEL));
+		} else {
+			selectByLabel(mOldLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, getLabel());
 	}
 
 	private void initViews() {
@@ -76,8 +85,6 @@
 		findViewById(R.id.sex_girl).setOnClickListener(this);//女
 
 		findViewById(R.id.img_editinfo_save).setVisibility(View.VISIBLE);
-		findViewById(R.id.img_boy).setVisibility(View.VISIBLE);
-		findViewById(R.id.img_girl).setVisibility(View.GONE);
 
 		((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.persinal_change_sex_title);
 		mBtnChange = (Button) findViewById(R.id.btn__change_ok);//保存
@@ -111,33 +118,14 @@
 				finish();
 				break;
 			case R.id.img_editinfo_save:
-				// The action-bar save icon sends the current selection at once, without the
-				// same-as-before check that the confirm button applies.
-				LoadingHelper.create(this).showLoadingWithListeners(R.string.persinal_change_sex_doingchange, false, true, null, null);
-				PersonalLogic.getInstance().changeSex(UserSession.getInstance().getUserNumber(), getLabel(), mListener);
-				break;
 			case R.id.btn__change_ok:
-				if (getLabel().equals("")) {//没有选中性别
-					ToastUtil.show(R.string.persinal_change_sex_select_tip);
-					break;
-				} else if (getLabel().equals(mOldLabel) || (mBoy ? "男" : "女").equals(mOldLabel)) {//原来的性别与选中的性别一样
-					ToastUtil.show(R.string.persinal_change_sex_same);
-					break;
-				} else {
-					//向服务器发送修改请求
-					LoadingHelper.create(this).showLoadingWithListeners(R.string.persinal_change_sex_doingchange, false, true, null, null);
-					PersonalLogic.getInstance().changeSex(UserSession.getInstance().getUserNumber(), getLabel(), mListener);
-				}
+				submitSelection();
 				break;
 			case R.id.sex_boy://男性
-				mBoy = true;
-				findViewById(R.id.img_boy).setVisibility(View.VISIBLE);
-				findViewById(R.id.img_girl).setVisibility(View.GONE);
+				selectSex(true);
 				break;
 			case R.id.sex_girl://女性
-				mBoy = false;
-				findViewById(R.id.img_boy).setVisibility(View.GONE);
-				findViewById(R.id.img_girl).setVisibility(View.VISIBLE);
+				selectSex(false);
 				break;
 			default:
 				break;
@@ -149,10 +137,58 @@
 	 */
 	private String getLabel() {
 		// Male maps to "0" and female to "1"; changeSex receives this code, not the display text.
-		if (mBoy)
+		// Without a selection the result is "", which must never be sent.
+		if (!mSelected)
+			return "";
+		else if (mBoy)
 			return "0";
 		else
 			return "1";
+	}
+
+	/**
+	 * Picks the row that matches the label, which is display text ("男"/"女") or the server's code
+	 * ("0"/"1"). Any other value leaves nothing picked.
+	 */
+	private void selectByLabel(String label) {
+		if ("男".equals(label) || "0".equals(label)) {
+			selectSex(true);
+		} else if ("女".equals(label) || "1".equals(label)) {
+			selectSex(false);
+		} else {
+			mSelected = false;
+			updateMarkers();
+		}
+	}
+
+	private void selectSex(boolean boy) {
+		mSelected = true;
+		mBoy = boy;
+		updateMarkers();
+	}
+
+	private void updateMarkers() {
+		findViewById(R.id.img_boy).setVisibility(mSelected && mBoy ? View.VISIBLE : View.GONE);
+		findViewById(R.id.img_girl).setVisibility(mSelected && !mBoy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Saves the selection. The action-bar icon and the confirm button both come here, so the same
+	 * checks apply to each.
+	 */
+	private void submitSelection() {
+		String code = getLabel();
+		if (code.equals("")) {//没有选中性别
+			ToastUtil.show(R.string.persinal_change_sex_select_tip);
+			return;
+		}
+		if (code.equals(mOldLabel) || (mBoy ? "男" : "女").equals(mOldLabel)) {//原来的性别与选中的性别一样
+			ToastUtil.show(R.string.persinal_change_sex_same);
+			return;
+		}
+		//向服务器发送修改请求
+		LoadingHelper.create(this).showLoadingWithListeners(R.string.persinal_change_sex_doingchange, false, true, null, null);
+		PersonalLogic.getInstance().changeSex(UserSession.getInstance().getUserNumber(), code, mListener);
 	}
 
 	public PersonalInfoCallback mListener = new PersonalInfoCallback() {
